After a user taps an item and submits or finishes its check, the device list still shows the old check state on return. An item that was just checked still looks unchecked, and tapping it again opens the submit screen a second time. The list should reload when the user comes back from an item's screen, so it always reflects the current check states.

The list is loaded in only four cases. init loads page 1 once, pull-down reloads page 1, pull-up loads the next page, and the device and goods tabs reload page 1. Tapping an item only starts another activity with startActivity. Four different screens can open, chosen by checkStatus, isScan and the item type. Nothing is listening when the user comes back, so dataList keeps the SensorBean objects from the last response. The tap handler routes first on sensorBean.getCheckStatus(), so a stale status does more than look wrong: it sends the user down the wrong path. Take an item whose checkStatus is 0 with isScan true. The user submits it in TaskCheckSubmitActivity and presses back. Today the row still holds checkStatus 0, and a second tap opens the submit screen again. With the reload, page 1 is fetched again on return. If the server now reports a non-zero status for that item, the row shows it, and the tap opens CheckDetailActivity.

I considered switching the four startActivity calls to startActivityForResult and reloading in onActivityResult, which already exists for the scanner. That means touching every branch of the click handler. It also means adding a second request code. And it only works if the child screens call setResult, which I would still have to check, and probably none of them do. A lifecycle hook does not depend on the children at all. Reloading on every onRestart would also fire after a trip through the home screen, or after the scanner returns. In those cases nothing about the items changed, and the user would just get an extra progress dialog. So I use a flag. It is set at the top of onItemClick, because every branch there opens an item screen. onRestart checks it, clears it, resets pageno to 1 and calls list().

list() already reads isGoods and customerId. The reload therefore stays on the tab the user was looking at. It uses the same endpoint and the same posted parameters, so nothing changes on the server side. With pageno at 1 the callback clears dataList before adding the reply, so rows are replaced rather than duplicated. Pull-up is switched back on or off from the size of that first page, exactly as after a pull-down.

The user loses any later pages they had loaded by pulling up. They land back on page 1, which is what a pull-down refresh does today, so the behaviour is consistent. The scanner's return does not set the flag, so onActivityResult keeps its current effect alone. The flag is cleared before the request starts, so a failed reload does not loop. The normal onError path still shows its toast and finishes the pull.

A test should pin down a few things. Tapping any item and then returning triggers exactly one page-1 request for the current tab. A return after the scanner, or after backgrounding the app, triggers none. After a reload on the goods tab, the request goes to the goods endpoint with "current" equal to "1".

@@ -111,6 +111,11 @@
      * Changes the endpoint only when customerId is non-empty; the device and goods tabs toggle it.
      */
     boolean isGoods=false;
+    /**
+     * Set when a tapped item opens its check or detail screen, so that coming back reloads the
+     * list and shows the item's new check state.
+     */
+    boolean reloadOnReturn = false;
     @Override
     public int setlayout() {
         return R.layout.activity_msg;
@@ -168,6 +173,9 @@
             @Override
             public void onItemClick(int position, Object data) {
                 SensorBean sensorBean = (SensorBean) data;
+                // Whichever screen opens next may change this item's check state, so the list is
+                // reloaded when the user comes back.
+                reloadOnReturn = true;
                 // checkStatus 0 marks an item still to be checked. Any other value opens the
                 // finished check, and the value 2 is passed on as isError.
                 if (sensorBean.getCheckStatus() == 0) {
@@ -384,4 +392,16 @@
         pageno++;
         list();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an item's screen reloads page 1 of the current tab, so a check that was
+        // just submitted shows its new state instead of the stale one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageno = 1;
+            list();
+        }
+    }
 }
